When the create-from-usage fixes for functions, methods, initializers and subscripts insert a declaration, they register template variables and place the caret while formatting is still pending. They then delete the declaration's text by a range read without committing the document. Offsets can be out of step with the text, and with no editor the formatting is never applied here.

Please make every position come from the formatted, committed declaration. If no template can be started, the declaration should stay as formatted plain text. Subclasses adding variables should receive the settled declaration and only register variables.

The sequence in createAtLevel is what worries me. It inserts the callable, runs fixAttributes on it, creates the TemplateBuilderImpl, registers parameters and extra variables, and calls positionCursor. Only after all that does it call doPostponedOperationsAndUnblockDocument. The existing comment gives the reason for that call as unblocking the document before deleteString. But the same call also applies postponed work, and that can move the very text whose positions have just been used.

There is a second gap right after it. Nothing commits the document between the flush and callable.getTextRange(). The range comes from the PSI, while deleteString works on the document. The two agree only if the flush leaves the tree in step with the text, and nothing in this method ensures that. Range markers inside the builder and the editor's own caret tracking probably hide many of the shifts, but the final deletion has no such protection, because it uses plain offsets.

Take a declaration that occupies 120 to 160 when it is inserted, and suppose the pending formatting puts four more spaces in front of it. The document then holds it at 124 to 164. If the tree has not caught up, the present code deletes 120 to 160: it eats four characters of indentation and leaves the last four characters of the declaration behind, just where the template is about to be expanded. With the flush and a commit done first, getTextRange gives 124 to 164 and exactly the declaration goes. When there is nothing to format, both orders delete 120 to 160, so the ordinary case does not move.

The other example is a file for which positionCursor returns null. Today the method returns at that check, before the flush, so the declaration stays as plain text with its formatting left to whatever flushes the document later. I want the flush to happen before the editor is requested, so that the plain text left behind is already formatted.

The flush therefore belongs directly after fixAttributes, which is the last step here meant to change the PSI. At that point positionCursor has not returned an editor yet, so the document has to come from PsiDocumentManager for the containing file. I take that file before the commit, since declarationContainer itself may not survive a reparse. The same document then serves the deletion and startTemplate, in place of newEditor.getDocument(); for an ordinary file they should be the same object. If there is no document, no template can be built, and I return with the declaration in place, the same way the missing editor is handled.

Simply moving the existing call up would not be enough. Without a commit the range could still lag, and with a commit the callable I hold may have been replaced by a reparse. A smart pointer created before the flush covers that: I ask it for the element afterwards and carry on with what it returns. I considered a range marker used only for the deletion, but that would repair the last step alone and leave the builder and the caret on unsettled positions. If the pointer comes back empty I return instead of throwing, because the declaration is already in the file and is still useful to the user as text.

The new order puts a condition on buildAdditionalVariables. An override that changed the PSI would now do so after the only flush, and could leave the document blocked when deleteString runs. The hook exists to register variables, and CreateSwiftInitializerFix overrides it, probably for just that, though its body should be checked. I state the rule in the Javadoc, and I also correct the comment that says every later step uses the element returned by the insertion.

A test should insert a declaration at a call site where formatting must change the indentation, then check that the text around the expanded template is intact and that nothing from the deleted declaration remains. A second one should cover the case without an editor and expect the formatted declaration in the file. An already well-indented target is worth keeping beside them, to pin down that the common result stays as it is.

@@ -2,7 +2,8 @@
  * Base class for quick fixes that create a function, method, initializer or subscript from an
  * unresolved call expression. createAtLevel finds an anchor statement and inserts the new
  * declaration before it, in the anchor's parent. It has the subclass build a stub and fills in
- * parameters and result type from the call. It then turns the inserted declaration into a live
+ * parameters and result type from the call. It applies and commits the formatting that the insertion
+ * leaves pending, so that all later positions are final. It then turns the declaration into a live
  * template, with the parameters, the result and any subclass extras as editable variables. The
  * declaration's text is cut from the document before the subclass-specific startTemplate runs.
  */
@@ -17,6 +18,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtilRt;
 import com.jetbrains.swift.codeinsight.template.SwiftTemplateUtils;
@@ -80,7 +83,8 @@
 
   /**
    * Runs after the parameter and result variables are registered, so overrides add their variables
-   * after those. The default adds nothing.
+   * after those. The declaration is already formatted and committed at this point, so overrides
+   * must only register variables and leave the PSI unchanged. The default adds nothing.
    */
   protected void buildAdditionalVariables(@NotNull final TemplateBuilderImpl builder,
                                           @NotNull T callableDeclaration) {
@@ -132,11 +136,29 @@
     SwiftCreateFromUsageUtils.prepareFunctionParameters(callable, call, myTypeSymbol, parameterNamesMap);
     SwiftCreateFromUsageUtils.prepareFunctionResult(callable, call, myTypeSymbol);
 
-    // The returned element is the one placed in the file, and every later step works on it rather
+    // The returned element is the one placed in the file, so the attributes are fixed on it rather
     // than on the stub built above.
     callable = insertDeclarationBeforeAnchor(callable, anchor);
 
     SwiftCreateFromUsageUtils.fixAttributes(callable, call);
+
+    // PSI changes leave formatting pending and the document blocked for direct edits. Both are
+    // settled here, before the template builder, the caret or deleteString below use any position
+    // of the declaration.
+    final PsiFile psifile = declarationContainer.getContainingFile();
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    final Document document = documentManager.getDocument(psifile);
+    if (document == null)
+      return;
+    // The commit may reparse the declaration, so the element is restored through a smart pointer
+    // and every later step works on the restored one.
+    final SmartPsiElementPointer<T> callablePointer =
+      SmartPointerManager.getInstance(project).createSmartPsiElementPointer(callable);
+    documentManager.doPostponedOperationsAndUnblockDocument(document);
+    documentManager.commitDocument(document);
+    callable = callablePointer.getElement();
+    if (callable == null)
+      return;
 
     TemplateBuilderImpl funBuilder = new TemplateBuilderImpl(callable);
     SwiftCreateFromUsageUtils.buildFunctionParameters(funBuilder, callable, parameterNamesMap);
@@ -149,19 +171,15 @@
     // allow descendants to add templates for other elements
     buildAdditionalVariables(funBuilder, callable);
 
-    PsiFile psifile = declarationContainer.getContainingFile();
     // If no editor can be opened, the method returns and the inserted declaration stays in the
-    // file as plain text.
+    // file as plain, already formatted text.
     final Editor newEditor = SwiftTemplateUtils.positionCursor(project, psifile, callable);
     if (newEditor == null)
       return;
-    final Document document = newEditor.getDocument();
-    // PSI changes leave the document blocked for direct edits until the postponed operations are
-    // flushed. This must come before deleteString below.
-    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
 
     // The template is built while the callable's text and ranges are still valid. Only then is
     // that text deleted, so that starting the template puts it back with its editable variables.
+    // The document was committed above, so the PSI range matches the text to delete.
     Template template = funBuilder.buildTemplate();
     TextRange textRange = callable.getTextRange();
     document.deleteString(textRange.getStartOffset(), textRange.getEndOffset());
